The member-ID lookup screen is only tested for a refused OTP. Nothing checks what happens after that refusal. A user who mistypes the code will fix it and tap the lookup button again. That second attempt must still verify and list the member's rows, without leaving the screen or asking for a new code. Please add a case that covers this recovery path, using the email lookup the first test already relies on. Both OTP tests should build the deliberately wrong code the same way, and the file's header comment should describe the new case.

The file has two tests. The first gets the rows for "chen.wei@campus.example" through the base-class `memberRows` helper. It checks the single row (member 1003, SCH202, Riverside Engineering College) and then checks that tapping the row starts RegistrationActivity. The second test opens the screen from the login link and goes through the validation toasts. It ends with a wrong OTP producing "OTP Verification Failed" and the list's adapter still being null. After that final `assertNull` the test stops. So no test tries the lookup again on the same activity instance.

That is a real gap. If a failed verification left the screen broken, no test here would catch it. For example, the button could stay disabled, a stale verification result could be kept, or the sent code could be dropped so a second tap never gets past the OTP check. The first test does not cover this either, because `memberRows` probably drives the screen in a single successful pass.

I want a third test that does the whole round trip on one activity. It opens from the login link and types the known email into `etMobile`. The field accepts email, as the "Mobile Or Email is Medatory" toast shows. It taps `btnGetOtp` and waits for "OTP Sent Sucesfuly". Then it types a wrong code, picks entity type 1 the same way the existing test does, taps `getMemberId`, waits for "OTP Verification Failed" and checks that the adapter is null. Next it types `server.lastOtp()`, taps `getMemberId` again and waits until the list has an adapter. Last, it checks there is one row and that the row's `memberid` text is "Member Id : 1003", the same values the first test expects for that email. Entity type 1 probably matches what `memberRows` uses for this email. If the server filters by entity type differently, the row count check is where that would show up.

The existing test picks the wrong code inline with `"000000".equals(server.lastOtp()) ? "111111" : "000000"`. The new test needs the same rule. Copying the ternary would let the two copies drift apart, so I move it into a small private `wrongOtp()` method and use it in both tests. The behaviour does not change. If the server sent "000000", the typed code is "111111". If the server sent "482913", it is "000000". Either way the typed code differs from the sent one, and both tests still expect the failure toast. The comment above the existing click explains this rule. I reword it so it refers to the helper, which keeps it accurate.

An alternative would be to extend the second test past its `assertNull`. But that test stops at the refusal on purpose, and it uses a mobile number whose rows I cannot be sure of from this file. A separate test with the email whose single row is already pinned down makes clearer assertions. If it fails, its name also says which behaviour broke.

For the waits, I keep using `waitFor` with a lambda. After a successful verification the latest toast text is unknown, so I wait on the adapter becoming non-null instead. The `know` local is final, so the lambda can capture it. I read the row through the base-class `row` and `text` helpers, the same way the first test does.

One edge case: the success wait follows the failure toast directly. If the screen set an empty adapter on a failed verification, the wait could finish early. But the preceding `assertNull` on the adapter rules that out, and so does the existing test's final check.

Beyond the new test, the shared helper and the reworded comment above the click, the only other change is the header comment. It lists what each test does, so it gets a sentence for the retry case. Neither existing test loses or loosens a check.

@@ -4,7 +4,8 @@
  * school id and school name. It then taps that row and expects the next started activity to be
  * RegistrationActivity, with the member id in the "memberid" extra. The second test opens the
  * screen from the login link and follows the latest toast through three stops: no mobile or email,
- * then no OTP, then a failed OTP check.
+ * then no OTP, then a failed OTP check. The third test refuses a wrong OTP for the same email and
+ * then retries on the same screen with the code the server sent, expecting the member row to show.
  */
 package com.lornevik.youtubeplayer.register.KnowMemberId;
 
@@ -56,12 +57,37 @@
         assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
         know.findViewById(R.id.btnGetOtp).performClick();
         waitFor(() -> "OTP Sent Sucesfuly".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) know.findViewById(R.id.etOTP)).setText("000000".equals(server.lastOtp()) ? "111111" : "000000");
+        ((EditText) know.findViewById(R.id.etOTP)).setText(wrongOtp());
         ((Spinner) know.findViewById(R.id.entityType)).setSelection(1);
-        // The code typed before this click is picked to differ from server.lastOtp(): it is 000000
-        // unless that was the code sent. So verification must fail.
+        // The code typed before this click comes from wrongOtp(), which differs from
+        // server.lastOtp(): it is 000000 unless that was the code sent. So verification must fail.
         getMemberId.performClick();
         waitFor(() -> "OTP Verification Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((RecyclerView) know.findViewById(R.id.memberIdList)).getAdapter());
     }
+
+    @Test
+    public void aRefusedOtpCanBeRetriedWithTheSentCode() throws Exception {
+        final KnowMemberIDActivity know = start(fromLoginLink(R.id.tvKnowMemberId), KnowMemberIDActivity.class);
+        View getMemberId = know.findViewById(R.id.getMemberId);
+        ((EditText) know.findViewById(R.id.etMobile)).setText("chen.wei@campus.example");
+        know.findViewById(R.id.btnGetOtp).performClick();
+        waitFor(() -> "OTP Sent Sucesfuly".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) know.findViewById(R.id.etOTP)).setText(wrongOtp());
+        ((Spinner) know.findViewById(R.id.entityType)).setSelection(1);
+        getMemberId.performClick();
+        waitFor(() -> "OTP Verification Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((RecyclerView) know.findViewById(R.id.memberIdList)).getAdapter());
+        // The same screen, given the code the server really sent, must now list the rows.
+        ((EditText) know.findViewById(R.id.etOTP)).setText(server.lastOtp());
+        getMemberId.performClick();
+        waitFor(() -> ((RecyclerView) know.findViewById(R.id.memberIdList)).getAdapter() != null);
+        RecyclerView rows = know.findViewById(R.id.memberIdList);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Member Id : 1003", text(row(know, R.id.memberIdList, 0), R.id.memberid));
+    }
+
+    private String wrongOtp() {
+        return "000000".equals(server.lastOtp()) ? "111111" : "000000";
+    }
 }
